The request legend reads its states, priorities and technical validation states from the data provider only once, when it is built. If those lists change while the screen is open, for example when a new state is added or a description or icon is changed, the legend keeps showing the old entries until the whole panel is recreated. We want a public way to reload the legend in place so it shows the provider's current lists. If a reload fails, the legend should keep its previous entries rather than end up empty or half filled. Building the panel should work exactly as it does today.

Today all the work happens in setupComponents, which the constructor calls. It sets a GridLayout on each of the three group panels. It then loops over getAllPriorities, getAllStates and getAllTecnicalValidationStates in that order, adding one EvoStateLabel per entry. After the validation labels it adds an empty JPanel as a filler. Finally it places the three groups side by side with TableLayoutUtils. The header comment says outright that the legend does not change after construction. Nothing in the class can fill the group panels again, so a caller that knows the provider data has changed has to throw the panel away and build a new one.

The building and the filling have different lifetimes. The layouts, the preferred width of the validation group and the table placement are fixed for the life of the panel. The labels depend on provider data. So I separate them. setupComponents keeps the layout work and delegates the labels to a private loadEntries method. A new public reloadEntries calls loadEntries and then revalidate and repaint. Those two calls are probably inherited from JPanel through EvoPanel, since the class already calls add and setPreferredSize on EvoPanel instances. The constructor still runs setupComponents once, so a freshly built legend gets the same layouts, the same labels in the same order and the same exceptions as now.

I considered calling setupComponents again from the reload. That would reset the layouts and add the three groups to the table layout a second time, which is plainly wrong. Clearing the whole outer panel and rebuilding everything is also heavier than needed. Only the contents of the three group panels change, so only those are replaced.

Filling a group again means first calling removeAll on it. Without that, a second load appends to what is already there. Take a provider with 3 validation states. The validation group holds 4 cells, the 3 labels plus the filler. A naive second load without clearing gives 8 cells, including two fillers. With removeAll before refilling, each reload leaves exactly 4 cells. The filler is added after the validation labels every time, so the blank slot under the last validation state stays in the same place.

Failure handling is the main design point. The provider calls declare Exception, and the constructor already passes that on. For a reload I want the exception passed on as well. I also want the screen to stay intact when that happens. If I cleared a group and then the provider threw halfway through, the user would be left with an empty or partly filled legend. So loadEntries first builds three lists of EvoStateLabel by running the existing loops, in the existing order: priorities, then states, then validation states. Only after all three provider calls have succeeded does it clear and fill the panels. Collecting labels instead of the data objects also avoids depending on the return types of the provider methods. The current loops only show that these results can be iterated, and creating the label inside the loop keeps the calls to setState exactly as they are now.

Here is a concrete case. Say the provider has 5 states. Under the present lines, the state group, with its two-column GridLayout, shows 3 rows with the last cell empty. That stays so even after a sixth state is added to the provider. Under the new lines, calling reloadEntries after that change fills the 3 rows completely, with the new state in the last cell. If the provider instead throws while reading the technical validation states, none of the three groups has been touched yet. The legend still shows the 5 states, and the caller receives the exception.

removeAll on an EvoPanel could be a problem if EvoPanel draws its title ("Estado" and the others) as a child component rather than as a border. In that case clearing would take the title away too. It is probably a border, given how the title is passed to the constructor, but this still has to be checked in EvoPanel before relying on it. If the group title did turn out to be a child, the fill would need to skip it, and no caller-visible behaviour beyond the legend content should change either way.

The header comment now says the legend never changes, which will be false, so I rewrite that sentence to describe the reload and its keep-on-failure behaviour. The filler comment moves along with the filler into loadEntries. The two GridLayout comments stay next to the layouts they describe. The new method is plain Swing mutation, so I document that it belongs on the event thread. It does no threading of its own, and the provider call happens on whatever thread the caller uses. New imports are needed only for ArrayList and List from java.util. The file imports only Dimension and GridLayout from java.awt, not the whole package, so List is not ambiguous.

A test should pin down four things. First, a freshly constructed legend has one label per provider entry in each group, plus the single filler in the validation group. Second, a reload after the provider lists change shows the new counts with no duplicates and exactly one filler. Third, a provider that throws during a reload leaves every group's component count and label texts as they were before the call. Fourth, the reload passes the exception on to the caller.

@@ -1,8 +1,8 @@
 /*
  * A legend that shows, in three side-by-side groups, each request state, priority and technical
  * validation state with its icon and description. All entries are loaded from PedidosDataProvider
- * in the constructor, so the constructor throws if loading fails. The legend does not change after
- * that.
+ * in the constructor, so the constructor throws if loading fails. The entries can be loaded again
+ * later with reloadEntries(); if that fails, the legend keeps the entries it showed before.
  */
 package com.renratra.module.pedidos.ui;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,41 +34,73 @@
 		setupComponents();
 	}
 
+	/**
+	 * Reads all entries again from PedidosDataProvider and replaces the ones shown. If loading
+	 * fails the exception is passed on and the current entries stay. Call on the Swing event thread.
+	 */
+	public void reloadEntries() throws Exception {
+		loadEntries();
+		revalidate();
+		repaint();
+	}
+
+	private void loadEntries() throws Exception {
+
+		// All labels are built before any panel is touched, so a failure while reading from the
+		// provider leaves the current entries in place.
+		List<EvoStateLabel> priorities = new ArrayList<EvoStateLabel>();
+		for(EvoPedidosPrioridadeData p : PedidosDataProvider.getProvider().getAllPriorities()) {
+			EvoStateLabel l = new EvoStateLabel();
+			l.setLeftText(false);
+			l.setState(p.getDescricao(), null, p.getIcon());
+			priorities.add(l);
+		}
+
+		List<EvoStateLabel> states = new ArrayList<EvoStateLabel>();
+		for(EvoPedidosEstadoData e : PedidosDataProvider.getProvider().getAllStates()) {
+			EvoStateLabel l = new EvoStateLabel();
+			l.setLeftText(false);
+			l.setState(e.getDescricao(), null, e.getIcon());
+			states.add(l);
+		}
+
+		List<EvoStateLabel> validations = new ArrayList<EvoStateLabel>();
+		for(EvoPedidosEstadoValidacaoTecnicaData e : PedidosDataProvider.getProvider().getAllTecnicalValidationStates()) {
+			EvoStateLabel l = new EvoStateLabel();
+			l.setLeftText(false);
+			l.setState(e.getDescricao(), null, e.getIcon());
+			validations.add(l);
+		}
+
+		fillPanel(panelPriority, priorities);
+		fillPanel(panelState, states);
+		fillPanel(panelValidation, validations);
+
+		// The extra empty panel takes one more grid cell, leaving a blank slot under the
+		// validation states.
+		panelValidation.add(new JPanel());
+	}
+
+	private void fillPanel(EvoPanel panel, List<EvoStateLabel> labels) {
+		panel.removeAll();
+		for(EvoStateLabel l : labels) {
+			panel.add(l);
+		}
+	}
+
 	private void setupComponents() throws Exception {
 		
 		// Zero rows in the GridLayout means any number of rows in a single column, one label per
 		// priority.
 		panelPriority.setLayout(new GridLayout(0, 1));
 
-		for(EvoPedidosPrioridadeData p : PedidosDataProvider.getProvider().getAllPriorities()) {
-			EvoStateLabel l = new EvoStateLabel();
-			l.setLeftText(false);
-			l.setState(p.getDescricao(), null, p.getIcon());
-			panelPriority.add(l);
-		}
-
 		// States use two columns filled row by row. For example, five states give three rows, with
 		// the last cell empty.
 		panelState.setLayout(new GridLayout(0, 2));
 
-		for(EvoPedidosEstadoData e : PedidosDataProvider.getProvider().getAllStates()) {
-			EvoStateLabel l = new EvoStateLabel();
-			l.setLeftText(false);
-			l.setState(e.getDescricao(), null, e.getIcon());
-			panelState.add(l);
-		}
-
 		panelValidation.setLayout(new GridLayout(0, 1));
 
-		for(EvoPedidosEstadoValidacaoTecnicaData e : PedidosDataProvider.getProvider().getAllTecnicalValidationStates()) {
-			EvoStateLabel l = new EvoStateLabel();
-			l.setLeftText(false);
-			l.setState(e.getDescricao(), null, e.getIcon());
-			panelValidation.add(l);
-		}
-		// The extra empty panel takes one more grid cell, leaving a blank slot under the
-		// validation states.
-		panelValidation.add(new JPanel());
+		loadEntries();
 
 		panelValidation.setPreferredSize(new Dimension(150, 0));
 
